Data Matrix sizes are listed in `Version.VERSIONS`, but the class offers no way to look a symbol size up. Any code that knows a symbol's row and column count has to scan the table itself and repeat the rule that rows match `dimensionX` and columns match `dimensionY`. Nor can a version be fetched by its number; those numbers are set explicitly, not by array position. A comment in the class already refers to a "findVersion" scan that does not exist. I want lookups by symbol size and by version number that give a clear error for sizes or numbers that do not exist.

The class today is a plain table. `VERSIONS` is built once by `buildVersions`, and each entry carries its `versionNumber`, its height and width in modules as `dimensionX` and `dimensionY`, its region sizes and its error-correction layout. Nothing in the class searches that table. The parser that consumes it runs its own loop over `Version.VERSIONS` and tests `version.dimensionX == numRows && version.dimensionY == numColumns`. So the knowledge of which field is rows and which is columns lives outside the class that defines those fields. The comment above the table in `buildVersions` even speaks of "findVersion's scan", and there is no such method.

I want the class to own its lookups. The first is `findVersion(int numRows, int numColumns)`. It uses the same comparison the parser uses, `dimensionX` against rows and `dimensionY` against columns, and returns the first match. The table comment says every size pair is distinct, so the first match is the only one and the order of entries does not matter. The second is `getVersionForNumber(int)`. The same comment stresses that `versionNumber` is given explicitly and not taken from the array index. A number lookup should therefore scan and compare `versionNumber`, not index into `VERSIONS` with `number - 1`. That keeps it correct if the table is ever reordered.

The lookups could return null when nothing matches, but then every caller must check for null, and a missed check turns into a far-off NullPointerException. The parser probably signals a bad size with its own decoder exception. This class uses no library types, though, so I throw `IllegalArgumentException` with a message that names the size or number that was asked for. It comes from the standard library, needs no import, and fits a lookup whose argument names nothing real.

Every symbol size in the table is even in both directions, square or rectangular. An odd row or column count can never match. I reject it before the scan with the same exception and the same message, so a caller sees one kind of failure for any unknown size. This check is only a shortcut; the scan would reach the same answer. I keep it because it says something true about Data Matrix sizes that the table otherwise only implies.

Two examples. `findVersion(8, 18)` passes the evenness check and hits the entry built as `new Version(25, 8, 18, 6, 16, ...)`, so it returns version 25 with a single 6 by 16 region. `findVersion(18, 8)` also passes the evenness check, but no entry has `dimensionX` 18 with `dimensionY` 8, so it throws with the text "No Data Matrix version of 18 x 8". That is the point of keeping the row and column order inside the class. `findVersion(11, 11)` throws at once on the odd size. `getVersionForNumber(24)` returns the 144 by 144 entry whose two block groups give 2178 codewords. `getVersionForNumber(0)` and `getVersionForNumber(31)` throw.

Nothing existing changes. `VERSIONS` stays public with the same contents and order, and every field and constructor stays as it is. The parser's own loop keeps compiling and behaving as today. Moving it onto `findVersion` can happen separately, and that would also change which exception type it surfaces, so it is not part of this work. I only update the comments. The class header now says the table can be searched through these methods. The `VERSIONS` javadoc points at them. The `buildVersions` comment now refers to a scan that really exists, and it also states that version numbers are distinct, which `getVersionForNumber` relies on.

A test should check that `findVersion` returns, for every entry in `VERSIONS`, that same instance when given its `dimensionX` and `dimensionY`. It should check that `getVersionForNumber` does the same for every `versionNumber`. It should pin the swapped rectangular size 18 by 8, an odd size and the numbers 0 and 31 as throwing `IllegalArgumentException`. Checking every entry this way also proves that no two entries share a size pair or a number.

@@ -3,7 +3,8 @@
  * width in modules, the size of each data region and its error-correction layout. The VERSIONS
  * table is built once when the class loads, and each constructor derives the total codeword count
  * from its EcBlocks. BitMatrixParser searches this table by symbol size and uses the region sizes
- * to strip region borders.
+ * to strip region borders; findVersion and getVersionForNumber offer the same search by size or by
+ * version number without repeating the row and column rule.
  */
 package app.qrcode;
 
@@ -18,6 +19,8 @@
 
     /**
      * 所有可能的版本（大小）
+     *
+     * <p>Look entries up with findVersion or getVersionForNumber rather than by array index.</p>
      */
     public static final Version[] VERSIONS = buildVersions();
 
@@ -71,6 +74,44 @@
     }
 
     /**
+     * Finds the version whose symbol is numRows by numColumns modules, matching dimensionX against
+     * the row count and dimensionY against the column count.
+     *
+     * @param numRows    symbol height in modules
+     * @param numColumns symbol width in modules
+     * @return the matching version
+     * @throws IllegalArgumentException if no Data Matrix symbol has that size
+     */
+    public static Version findVersion(int numRows, int numColumns) {
+        // Every symbol size is even in both directions, so an odd size can never match.
+        if ((numRows & 1) == 0 && (numColumns & 1) == 0) {
+            for (Version version : VERSIONS) {
+                if (version.dimensionX == numRows && version.dimensionY == numColumns) {
+                    return version;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "No Data Matrix version of " + numRows + " x " + numColumns);
+    }
+
+    /**
+     * Finds the version with the given versionNumber, from 1 to 30.
+     *
+     * @param versionNumber the version number
+     * @return the matching version
+     * @throws IllegalArgumentException if no version has that number
+     */
+    public static Version getVersionForNumber(int versionNumber) {
+        for (Version version : VERSIONS) {
+            if (version.versionNumber == versionNumber) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No Data Matrix version " + versionNumber);
+    }
+
+    /**
      * 构建所有可能的版本信息
      *
      * @return 所有版本信息数组
@@ -78,7 +119,8 @@
     private static Version[] buildVersions() {
         // Every entry has a distinct size pair, so the result of findVersion's scan does not
         // depend on order. versionNumber is given explicitly rather than taken from the array
-        // index.
+        // index, and each number appears once, so getVersionForNumber scans for it instead of
+        // indexing.
         return new Version[]{
                 new Version(1, 10, 10, 8, 8,
                         new EcBlocks(5, new EcBlock(1, 3))),
